Snapping a sensor angle to 0, 90, 180 or 270 looks only at the current reading. A device held near 45 degrees flips between two orientations as the reading wobbles, and one whose orientation cannot be detected jumps to 0. Callers that already know the current angle should be able to have it kept until the reading is clearly past the boundary, and kept while the orientation is unknown. The extra margin should have a sensible default and be adjustable, with unusable margins rejected. Without a usable current angle, and for existing callers, results must stay as they are.

The present mapOrientation takes one integer and returns one of four right angles. It turns ORIENTATION_UNKNOWN into 0, reduces the value modulo 360, and then picks the right angle whose 90-degree window contains the result. Nothing about the previous answer enters the calculation, because the method has no parameter for it and the class header promises no shared state beyond the logger.

That is fine for a single question, but an orientation sensor delivers a stream of readings. The first window ends at 45, so a reading of 44 gives 0 and a reading of 45 gives 90. A hand that is almost still while holding the device diagonally can produce 44, 46, 44, 46, and the method answers 0, 90, 0, 90. Whatever rotates itself from that answer will probably flicker.

The second weakness is the unknown reading. OrientationEventListener reports ORIENTATION_UNKNOWN when it cannot tell the orientation, typically when the device lies flat. The present lines substitute 0, so a device that was at 90 and is then laid on a table is reported as 0 although nobody has turned it. For a caller that knows the last angle, keeping that angle is a better answer than inventing an upright one.

Both problems come from the same missing input, so one addition can serve both: a form of the mapping that also receives the angle currently in effect. With it I can apply hysteresis. The current angle is kept while the reading lies less than 45 degrees plus a margin away from it, and only beyond that does the ordinary snapping decide.

I considered remembering the last angle in a static field, which would spare callers an argument. That would break the header's statement that there is no shared state, and two screens or listeners with different histories would disturb each other. Letting the caller pass its own angle keeps the method pure and makes it simple to test.

I also considered putting the margin straight into the one-argument method, but it has no idea which side of a boundary the reading came from, so it could only move the boundary and not widen it. Its callers must also keep their answers; BaseActivity passes a degrees value to it and takes the result as its orientation. So the one-argument form keeps its substitution of 0 for the unknown value, its modulo and its log text, and the new behaviour goes into overloads.

To avoid a second copy of the window comparisons, I move them into a private snapToRightAngle that takes the already reduced angle. The one-argument method calls it after the modulo, and the new form calls it once the reading has left the widened window. The two forms therefore cannot drift apart about where a boundary lies. The comment explaining the windows stays with the comparisons, where it is still true.

The default margin is 10 degrees. With a current angle of 0, a reading of 50 is 50 degrees away, which is less than 55, so the new form returns 0 where the one-argument form returns 90. A reading of 54 is still held and 55 gives 90. Coming back from 90, a reading of 40 is 50 degrees away and stays at 90, while 35 is 55 away and gives 0. Between 36 and 54 either answer is possible, depending on where the device came from, and that is what stops the flicker.

The distance has to be measured around the circle. With a current angle of 0 and a reading of 310, a plain subtraction gives 310 and would release the angle at once, although the reading is only 50 degrees away the other way round. angleDistance takes the smaller of the difference and 360 minus the difference, so 310 is held at 0, and 305, which is 55 away, goes to 270. Without this the upright position would have a margin on one side only.

The margin needs limits. A negative one would shrink the window below the ordinary one and has no sensible meaning here. A margin above 45 would still hold the current angle when the reading sits exactly on the next right angle: at 46 the window reaches 91, so a reading of 90 would be held at 0. At 45 a reading of 90 is not less than 90 and is released. I therefore accept 0 to 45 and throw IllegalArgumentException otherwise, since a wrong margin is a programming mistake and not something the sensor can cause.

A caller also needs a way to start before any angle is known. If the current angle is not one of 0, 90, 180 or 270, there is nothing meaningful to hold, so the new form hands over to the one-argument mapping. A listener can thus initialise its angle with ORIENTATION_UNKNOWN, and its first real reading is snapped as usual. If that first reading is itself unknown, the answer is 0, as the one-argument form gives today.

A margin of 0 deserves a check of its own, because it should mean ordinary snapping for real readings. With a current angle of 0, a reading of 45 is 45 away, which is not less than 45, so snapToRightAngle decides and gives 90, just as the one-argument form does. Only the unknown reading still differs, since the known angle is kept. Negative readings other than the unknown value are not something the listener sends, so the new form documents 0 to 359 as its range and I give them no special treatment.

Tests should pin both sides of each limit: 54 and 55 from a current angle of 0, 36 and 35 from 90, and 306 and 305 from 0 for the wrap. They should also cover an unknown reading with a current angle of 90, which must give 90, an unusable current angle, and margins of -1 and 46, which must throw. A sequence such as 44, 46, 44, 46 that feeds each answer back in shows the purpose best, as it has to stay at 0 throughout. The one-argument form needs checks at 44, 45 and the unknown value to show that extracting the comparisons changes nothing.

The surrounding text has to follow. The header describes the snapping and should say that the angle to be held comes from the caller, which also explains why the class still keeps no state. The comment on the one-argument form should warn that it can jump near a boundary and point to the overload for continuous readings. Moving BaseActivity over to the new form is a separate decision, because it probably needs somewhere to keep its current angle, and I leave it out here.

@@ -2,7 +2,8 @@
  * Static helpers with no shared state beyond a console logger: checking whether a service of this
  * app is running, snapping a sensor angle to a right angle, Base64 encoding, file writing,
  * SparseArray flattening, an OpenUDID lookup and a click listener that only reports to analytics.
- * Each method stands alone and can be called in any order.
+ * Each method stands alone and can be called in any order; the snapping that holds on to the
+ * current angle gets that angle from its caller and remembers nothing itself.
  */
 package com.caldebex.fotor.utils;
 
@@ -29,6 +30,17 @@
 public class AppUtils {
 
     private static final LoggerFactory.Logger LOGGER = LoggerFactory.create(AppUtils.class.getSimpleName(), LoggerFactory.LoggerType.CONSOLE);
+
+    /**
+     * 默认的回差角度：读数越过分界线达到该角度后，才会离开当前方向
+     */
+    public static final int DEFAULT_ORIENTATION_HYSTERESIS = 10;
+
+    // Above this a reading exactly on the next right angle would still be held at the current one.
+    private static final int MAX_ORIENTATION_HYSTERESIS = 45;
+
+    // Distance from a right angle to the boundary it shares with its neighbour.
+    private static final int HALF_ORIENTATION_WINDOW = 45;
 
     /**
      * 获取app的tag
@@ -52,9 +64,9 @@
         return false;
     }
 
-    // 将方向角度就近映射为 0/90/180/270
+    // 将方向角度就近映射为 0/90/180/270；只看本次读数，在分界线附近可能来回跳变，
+    // 连续的传感器读数请使用带 currentAngle 的重载
     public static int mapOrientation(int orientation) {
-        int angle;
         // ORIENTATION_UNKNOWN becomes 0 so an undetected orientation maps to 0; any other negative
         // input stays below 45 after the modulo and also maps to 0.
         int normalized = orientation;
@@ -62,6 +74,13 @@
             normalized = 0;
         }
         normalized %= 360;
+        int angle = snapToRightAngle(normalized);
+        LOGGER.debug("map orientation " + orientation + " to " + angle);
+        return angle;
+    }
+
+    private static int snapToRightAngle(int normalized) {
+        int angle;
         // Each right angle owns a 90-degree window centred on it: 44 gives 0, 100 gives 90, 300
         // gives 270 and 320 wraps back to 0.
         if (normalized < 45) {
@@ -75,7 +94,47 @@
         } else {
             angle = 0;
         }
-        LOGGER.debug("map orientation " + orientation + " to " + angle);
+        return angle;
+    }
+
+    /**
+     * 使用默认回差角度的方向映射，见 {@link #mapOrientation(int, int, int)}
+     */
+    public static int mapOrientation(int orientation, int currentAngle) {
+        return mapOrientation(orientation, currentAngle, DEFAULT_ORIENTATION_HYSTERESIS);
+    }
+
+    /**
+     * 带回差的方向映射：读数明显越过分界线之前保持当前方向，避免来回跳变
+     *
+     * @param orientation  传感器角度 0~359，或 ORIENTATION_UNKNOWN（此时保持当前方向）
+     * @param currentAngle 当前方向 0/90/180/270；其他值视为没有当前方向，直接就近映射
+     * @param hysteresis   回差角度，范围 0~45
+     * @return 0/90/180/270
+     */
+    public static int mapOrientation(int orientation, int currentAngle, int hysteresis) {
+        if (hysteresis < 0 || hysteresis > MAX_ORIENTATION_HYSTERESIS) {
+            throw new IllegalArgumentException("hysteresis out of range: " + hysteresis);
+        }
+        // Nothing to hold on to yet, for example on the first reading.
+        if (!isRightAngle(currentAngle)) {
+            return mapOrientation(orientation);
+        }
+
+        int angle;
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            angle = currentAngle;
+        } else {
+            int normalized = orientation % 360;
+            // With a hysteresis of 10 and a current angle of 0, 54 and 306 still give 0 while 55
+            // gives 90 and 305 gives 270.
+            if (angleDistance(normalized, currentAngle) < HALF_ORIENTATION_WINDOW + hysteresis) {
+                angle = currentAngle;
+            } else {
+                angle = snapToRightAngle(normalized);
+            }
+        }
+        LOGGER.debug("map orientation " + orientation + " from " + currentAngle + " to " + angle);
         return angle;
     }
 
@@ -145,4 +204,14 @@
             }
         };
     }
+
+    private static boolean isRightAngle(int angle) {
+        return angle == 0 || angle == 90 || angle == 180 || angle == 270;
+    }
+
+    // 两个角度在圆周上的最短距离，例如 310 与 0 相距 50
+    private static int angleDistance(int first, int second) {
+        int diff = Math.abs(first - second) % 360;
+        return Math.min(diff, 360 - diff);
+    }
 }
